The tests of the farewell dialog leave gaps around its limits. They refuse an abandon once all four are used, but never check that the last permitted one succeeds, nor that a refusal leaves the count alone. No test abandons a pet successfully without a reason, or one already downloaded. The 120-character limit is checked only on the counter, not at its exact edge or in the saved reason. Nothing says what becomes of a typed reason when the server refuses. Please cover these cases, keeping every existing check, so that a regression at a limit is caught.

The abandon tests exercise the farewell dialog at a few points, and I want to see what lies between those points. One test abandons a pet with the reason 搬家了 and checks the server, the counter and the saved reason. One test expects a refusal once the abandons are used up. One test types 130 characters, and one has the server refuse.

The clearest gap is at the quota. The refusal test expects the toast 你已经用完 4 次弃养机会, so the fourth abandon has to work. The successful test starts with the default of 0 abandons done and ends with kky_abandon_pet_count at 1. If the screen compared wrongly and refused when the count is 3, both tests would still pass, because neither begins at 3.

The new case at that boundary sets abandonsDone to 3. The dialog should then read 本账号还可弃养 1 次, confirming should end in 弃养成功, and the stored count should become 4. Together with the refusal test this pins the limit from both sides. An off-by-one error in either direction then fails at least one of them.

The refusal test also checks too little afterwards. It looks at the toast and at the adoption on the server, but not at the preferences. A screen that raised the count before refusing would go unnoticed. I add that the count is still 4 and that no reason is saved for pet 2.

The 120-character limit has a similar weakness. Today a single input of 130 characters must bring the counter to 120/120. That shows that an excess is cut, but not that the field accepts the last character and then stops. A screen that handled one long input but misbehaved when characters arrive one after another would pass. I therefore enter 119 characters and expect 119/120, then one more and expect 120/120, then another and expect the counter to stay at 120/120.

The counter is also only what the dialog displays. If the screen cut the text for display and saved the raw input, the present test would not notice. With an input of 130 characters and a successful abandon, the new case expects the saved list to hold exactly one string of 120 characters. Under the present tests, the same input never reaches the preferences at all, because that test stops at the counter.

A blank reason needs its own success case. The server refusal test already confirms with an untouched text field and gets 未领养该宠物, so a blank reason does not block confirming. No test follows that path to success, though. I check that the adoption is gone and that the count is 1. I leave open whether a blank reason writes a key, because none of the present checks settles that, and a test should not fix a detail that nobody has decided.

The successful test covers a pet that is adopted on the server only. A pet with a stored row and an image is the more usual thing to abandon, so I add one that is both adopted on the server and downloaded. After the abandon, the list must be empty and the row must no longer count as adopted. I write that check as pet("2")?.isAdopted != true, so it accepts either a deleted row or a row marked as not adopted. Both outcomes are correct for the user.

For the server refusal, I keep the present test as it is in substance, including its blank reason, and add a second one with 搬家了 typed. The dialog stays open after the refusal, so the counter should still read 3/120 and the user can confirm again without retyping. No reason should be saved under pet 1, since no farewell took place. The screen probably writes the reason only on success, alongside the count, but that still has to be checked by running the case.

These cases would repeat the same steps many times. Typing a reason means finding the only node with hasSetTextAction, entering text and calling settleDialog. Confirming means a click, a wait for a toast and another settleDialog. I move these steps into small private helpers next to openAbandonDialog, and the existing tests use them too. The steps and their order remain the same, so those tests keep their strength.

openAbandonDialog itself gets an optional reason that defaults to null. Calls that pass only a name, or a name and a count, behave as before. I prefer this to a separate opening function for a dialog with a reason, because the frozen clock and the preference setup belong in one place. I use null rather than an empty text as the default, so that an untouched field is clearly different from a field that has received input.

The clock needs care. openAbandonDialog turns autoAdvance off, and waitFor then steps one frame per poll. The successful test turns autoAdvance back on before it waits for 还没有小伙伴陪伴你, so that the list can reload. I put that pair into a helper and call it in every case that ends in success. The new cases then read the server and the preferences at the same moment as the present test, rather than right after the toast.

I leave the refusal at the quota with its direct check of the toast after settleDialog. The helper for confirming polls for the toast, for as long as waitFor allows. For a refusal that appears at once, the immediate check is the stricter one, and moving it to the helper would loosen it. The server answers need the wait, so the helper suits those.

I considered a case with two listed pets, where abandoning one must leave the other. The dialog is opened through the single node described as 弃养, and two pets would give two such nodes. Choosing the right one would rest on the order or layout of the rows, which these tests do not pin down, so I leave it out. The comment at the top of the file also describes the helpers, and it has to mention the optional reason and the new ways to read the preferences.

@@ -4,7 +4,9 @@
  * server state, the Room database and the shared preferences. Navigation lambdas append tags to
  * calls. start calls deliverApiCallbacksOnMainThread before composing. waitFor steps the main
  * clock one frame per poll whenever a test has turned auto-advance off, then drains the looper.
- * openAbandonDialog writes the member flag and abandon count before start.
+ * openAbandonDialog writes the member flag and abandon count before start, and types a farewell
+ * reason when it is given one. confirmAbandon waits for the toast that the test names.
+ * abandonCount and savedReasons read what the screen leaves in the shared preferences.
  */
 package com.beldatra.petsjicwu.ui.home
 
@@ -95,8 +97,11 @@
         db.petDao().insertPet(PetEntity(id, name = name, isAdopted = true, localImagePath = image.path))
     }
 
-    /** Opens the farewell dialog of the only pet listed, as a member with the given abandons done. */
-    private fun openAbandonDialog(petName: String, abandonsDone: Int = 0) {
+    /**
+     * Opens the farewell dialog of the only pet listed, as a member with the given abandons done.
+     * A [reason] is typed into the dialog; without one the text field stays untouched.
+     */
+    private fun openAbandonDialog(petName: String, abandonsDone: Int = 0, reason: String? = null) {
         // commit stores the flag and the count synchronously, before the screen is composed.
         server.prefs.edit().putInt("VIPIS", 1).putInt("kky_abandon_pet_count", abandonsDone).commit()
         start()
@@ -106,7 +111,37 @@
         compose.onNodeWithContentDescription("弃养").performClick()
         compose.settleDialog()
         compose.onNodeWithText("和 $petName 告别").assertExists()
-    }
+        reason?.let { enterReason(it) }
+    }
+
+    /** Types into the dialog's only text field, after any text already there. */
+    private fun enterReason(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.settleDialog()
+    }
+
+    private fun assertReasonLength(length: Int) {
+        compose.onNodeWithText("告别原因  $length/120").assertExists()
+    }
+
+    /** Confirms the farewell dialog and waits until [toast] is the latest toast. */
+    private fun confirmAbandon(toast: String) {
+        compose.onNodeWithText("确定弃养").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        compose.settleDialog()
+    }
+
+    private fun waitForEmptyList() {
+        // Auto-advance is restored so the list can reload without stepping frames by hand.
+        compose.mainClock.autoAdvance = true
+        waitForText("还没有小伙伴陪伴你")
+    }
+
+    private fun abandonCount() = server.prefs.getInt("kky_abandon_pet_count", 0)
+
+    /** The farewell reasons in preferences, each saved under a key that contains the pet id. */
+    private fun savedReasons(petId: String) =
+        server.prefs.all.filterKeys { it.startsWith("kky_abandon_reason_${petId}_") }.values.toList()
 
     @Test fun withNoPetsTheListInvitesToAdoptAndEntriesReachTheirRoutes() {
         start()
@@ -190,21 +225,35 @@
 
     @Test fun aMemberAbandonsAPetWithAReason() {
         runBlocking { ApiService.adoptPet(token, 2) }
+        openAbandonDialog("布偶猫", reason = "搬家了")
+        assertReasonLength(3)
+        confirmAbandon("弃养成功")
+        waitForEmptyList()
+        assertNull(user.adoptions["2"])
+        assertEquals(1, abandonCount())
+        assertEquals(listOf("搬家了"), savedReasons("2"))
+    }
+
+    @Test fun aMemberAbandonsAPetWithoutAReason() {
+        runBlocking { ApiService.adoptPet(token, 2) }
         openAbandonDialog("布偶猫")
-        // The reason goes into the dialog's only text field.
-        compose.onNode(hasSetTextAction()).performTextInput("搬家了")
-        compose.settleDialog()
-        compose.onNodeWithText("确定弃养").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "弃养成功" }
-        compose.settleDialog()
-        // Auto-advance is restored so the list can reload without stepping frames by hand.
-        compose.mainClock.autoAdvance = true
-        waitForText("还没有小伙伴陪伴你")
+        assertReasonLength(0)
+        confirmAbandon("弃养成功")
+        waitForEmptyList()
         assertNull(user.adoptions["2"])
-        assertEquals(1, server.prefs.getInt("kky_abandon_pet_count", 0))
-        // The reason is saved in preferences under a key that starts with the pet id.
-        val reasons = server.prefs.all.filterKeys { it.startsWith("kky_abandon_reason_2_") }
-        assertEquals(listOf("搬家了"), reasons.values.toList())
+        assertEquals(1, abandonCount())
+    }
+
+    @Test fun anAbandonedPetThatWasDownloadedLeavesTheList() {
+        // The pet is adopted on the server and also stored on the device with its image.
+        runBlocking { ApiService.adoptPet(token, 2) }
+        downloadedPet("2", "布偶猫")
+        openAbandonDialog("布偶猫")
+        confirmAbandon("弃养成功")
+        waitForEmptyList()
+        assertNull(user.adoptions["2"])
+        // The row may be deleted or kept, but it must not count as adopted any more.
+        assertTrue(pet("2")?.isAdopted != true)
     }
 
     @Test fun aNonMemberGetsTheMembersOnlyNotice() {
@@ -229,28 +278,65 @@
         compose.settleDialog()
         assertEquals("你已经用完 4 次弃养机会", ShadowToast.getTextOfLatestToast())
         assertTrue(user.adoptions.containsKey("2"))
+        assertEquals(4, abandonCount())
+        assertEquals(emptyList<String>(), savedReasons("2"))
+    }
+
+    @Test fun theFourthAbandonIsStillAllowed() {
+        runBlocking { ApiService.adoptPet(token, 2) }
+        // With 3 abandons already done, one is left, and using it brings the count to the limit.
+        openAbandonDialog("布偶猫", abandonsDone = 3)
+        compose.onNodeWithText("本账号还可弃养 1 次").assertExists()
+        confirmAbandon("弃养成功")
+        waitForEmptyList()
+        assertNull(user.adoptions["2"])
+        assertEquals(4, abandonCount())
     }
 
     @Test fun theReasonStopsAt120Characters() {
         downloadedPet("1", "橘猫")
         openAbandonDialog("橘猫")
-        compose.onNodeWithText("告别原因  0/120").assertExists()
+        assertReasonLength(0)
         // 130 characters are typed, and the counter shows that only 120 are kept.
-        compose.onNode(hasSetTextAction()).performTextInput("很".repeat(130))
-        compose.settleDialog()
-        compose.onNodeWithText("告别原因  120/120").assertExists()
+        enterReason("很".repeat(130))
+        assertReasonLength(120)
+    }
+
+    @Test fun theReasonTakesIts120thCharacterButNoMore() {
+        downloadedPet("1", "橘猫")
+        openAbandonDialog("橘猫", reason = "很".repeat(119))
+        assertReasonLength(119)
+        enterReason("很")
+        assertReasonLength(120)
+        enterReason("很")
+        assertReasonLength(120)
+    }
+
+    @Test fun aReasonTypedPastTheLimitIsSavedWith120Characters() {
+        runBlocking { ApiService.adoptPet(token, 2) }
+        openAbandonDialog("布偶猫", reason = "很".repeat(130))
+        confirmAbandon("弃养成功")
+        waitForEmptyList()
+        assertEquals(listOf("很".repeat(120)), savedReasons("2"))
     }
 
     @Test fun aRefusedAbandonKeepsThePetAndTheDialog() {
         // Adopted on this device only: the server has no adoption to delete.
         downloadedPet("1", "橘猫")
         openAbandonDialog("橘猫")
-        compose.onNodeWithText("确定弃养").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "未领养该宠物" }
-        compose.settleDialog()
+        confirmAbandon("未领养该宠物")
         compose.onNodeWithText("和 橘猫 告别").assertExists()
         // A refused abandon leaves the count at 0 and the pet adopted.
-        assertEquals(0, server.prefs.getInt("kky_abandon_pet_count", 0))
+        assertEquals(0, abandonCount())
         assertTrue(pet("1")!!.isAdopted)
     }
+
+    @Test fun aRefusedAbandonKeepsTheReasonInTheDialogButSavesNone() {
+        downloadedPet("1", "橘猫")
+        openAbandonDialog("橘猫", reason = "搬家了")
+        confirmAbandon("未领养该宠物")
+        // The typed reason is still there for another try.
+        assertReasonLength(3)
+        assertEquals(emptyList<String>(), savedReasons("1"))
+    }
 }
